If a launcher is asked to play an effect while it is still playing another, the two runs overlap. Their filters pile up on the display and the first run to finish removes only the newer set, so the older filters stay installed and swallow mouse, key and paint events for good. The earlier run also finishes using the action code the later caller set on the board, so it can undo when it should have recorded a moment. Each launcher should play one effect at a time. Requests that arrive meanwhile should wait and then play in order, each with its own action.

Right now crearEfecto and correrEfecto each run the same sequence inside a block synchronized on the board's composite. They block input, and crearEfecto also attaches effects to the affected nodes. Then they start a chain of five timerExec ticks 40 ms apart. The lock only covers scheduling, because the ticks run later on the UI thread. Nothing stops a second call on the same launcher while a chain is still pending.

When that happens, bloquearEventos runs a second time. The comment above the filters already says what follows: the seven listener fields are replaced, so only the newer filters can be removed. Say call A blocks at 0 ms and call B blocks at 100 ms, with an action code that is neither creation nor recurso. A's last tick lands at 200 ms. Its finalizarEfecto removes B's filters, so input comes back while B is still running. B's finalizarEfecto at about 300 ms removes B's filters again, which does nothing. A's filters are never removed. They clear the type and doit of every MouseDown, MouseUp, MouseMove, KeyDown, KeyUp, DoubleClick and Paint on that display for the rest of the session.

The action code is the second problem. The final step reads TIPO_DE_ACCION when the last tick fires, not when the run started. Suppose A is a deletion and B is an undo (12) started by code at 100 ms. The caller sets 12 on the board before calling. At 200 ms A's last tick sees 12, takes the gestion branch, calls deshacer and blanks the code. The deletion is never applied. At about 300 ms B sees the blank code, takes the creation branch, and records two moments around accionQueProduceElEfecto with the undo's nodes. Both runs do the wrong thing.

I want each launcher to play one effect at a time, in the order requested. I considered other policies. Cancelling the pending run throws away an action the user already asked for. Ignoring the new request loses it silently, because the interface methods return void. Finishing the pending run at once, without its ticks, still needs that run's own action code, so it does not avoid the bookkeeping. A queue keeps every request and changes nothing when runs do not overlap.

So crearEfecto and correrEfecto wrap their arguments in a small request object. It also records the board's action code at the moment of the call, together with whether effects must be attached. If nothing is playing, the request starts straight away, in the same order as before: attach effects when creating, iniciarEfecto, then five ticks. If something is playing, the request goes to the back of a list. When a chain ends, either after finalizarEfecto or on the branches that find the board disposed, the next waiting request starts. Waiting requests whose main board has been disposed meanwhile are dropped. Starting one would call getDisplay on a disposed widget in bloquearEventos and throw.

The action code needs care in two places. When a request is queued behind a run on the same main board, the caller has already overwritten that board's code. I put the running request's code back at once, so the pending final step still sees its own action. When a queued request starts, I set its recorded code on its board. After a direct start that assignment writes back the value just read, so an uncontended call behaves exactly as before. I don't restore the code just before the final step. That would also override changes made during a run that nobody queued behind, and the present lines allow those.

Blocking also has to be robust on its own, because subclasses call iniciarEfecto and finalizarEfecto directly. LanzadorDeEspecificacion calls finalizarEfecto from its own crearEfecto, and those paths do not go through the queue. bloquearEventos now records the display it installed on. If filters are still installed on a live display, it returns without stacking a second set. desbloquearEventos removes the filters from that recorded display, then clears the display and all seven fields, so a later block starts fresh. Display.getCurrent() is no longer needed. The recorded display is the one the filters are actually on, even if the board has been disposed since. If that display is itself disposed, nothing is removed.

The seven listener fields keep their names and still hold the installed filters, since code elsewhere in the package may read them. After an unblock they are now null instead of holding stale listeners. The comments in bloquearEventos about actions 1 and 11 and about blocking twice become false, so I rewrite them. The comments in crearEfecto and the class comment need to mention the queue. The comment above the scheduling also needs to say that a disposed board ends the run and lets the next request start.

lanzarElTickQueCorreElEfecto keeps its protected signature and its tick count, interval and final-step order. A subclass could start its own chain through it, so the hand-off checks that the ending chain belongs to the current request. It compares the main board and node list by identity. A foreign chain ending therefore neither clears the current request nor starts a waiting one. I also add an else to the outer disposed check. A chain whose board is already gone when a tick is due to be scheduled now unblocks and hands off, instead of ending with its filters still installed.

Some edge cases. After deserialization the new fields are transient, like the listeners, so the queue is created lazily and the running request is null. The node and arc lists are kept by reference, as the pending tick chain already keeps them today. A caller that mutates them before its turn comes affects its own request, as it would today during the 200 ms of ticks. Everything runs on the UI thread: the calls come from SWT handlers and the ticks from timerExec. So the plain fields need no lock beyond what is already there, and finalizarEfecto stays synchronized as it is.

Two separate launchers still run independently, as they do now, each with its own filters. The queue is per launcher, which fits the existing comment's one-effect-at-a-time intent. Nodes of a queued creation get their effect only when that request starts. So the running request's final step, which strips effects from its own nodes, cannot remove an effect meant for the next one, even if the node lists share nodes.

The earlier example under the new lines runs like this. A blocks at 0 ms. B arrives at 100 ms and is queued, and the board's code goes back to the deletion's code. At 200 ms A records its two moments, applies the deletion and unblocks. B then starts with 12, blocks again, and at about 400 ms calls deshacer, blanks the code and unblocks. No filter outlives either run. A single call with nothing pending goes through exactly the old sequence.

A test should start two crearEfecto calls on one launcher within 200 ms. It should check that the second chain's ticks begin only after the first has finished, and that each final step takes the branch for its own code. It should also check that no display filter remains once both have finished. Further tests should cover disposing the board while a request is waiting, and calling iniciarEfecto twice followed by finalizarEfecto once, which must leave no filters installed.

@@ -10,6 +10,7 @@
 import fGrafico.IPizarra;
 import fGrafico.efecto.AEfecto;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -20,7 +21,8 @@
 
 /**
  * Plays an effect on a board. It blocks input, repaints in timed ticks, and then either records a
- * new moment or applies undo/redo, and finally unblocks input.
+ * new moment or applies undo/redo, and finally unblocks input. A launcher plays one effect at a
+ * time; requests made while one is playing wait and then play in the order they were made.
  */
 public abstract class ALanzadorDeEfectos extends AAprobable implements ILanzadorDeEfecto {
 
@@ -39,6 +41,48 @@
 	transient Listener escuchaKeyUp;
 	transient Listener escuchaPaint;
 
+	/**
+	 * Display the filters above were installed on, or null while none are installed. Unblocking
+	 * removes them from this display and clears it together with the fields.
+	 */
+	transient Display displayBloqueado;
+
+	/**
+	 * Request being played by crearEfecto or correrEfecto, or null. Only one plays at a time;
+	 * requests arriving meanwhile wait in pendientes in arrival order. All of this runs on the UI
+	 * thread.
+	 */
+	transient Solicitud enCurso;
+	transient LinkedList<Solicitud> pendientes;
+
+	/**
+	 * One request to play an effect, with the action code its main board had when it was made.
+	 */
+	private static final class Solicitud {
+		final IPizarra pizarraPrincipal;
+		final IPizarra pizarraReceptoraDelMomento;
+		final List nodosAfectados;
+		final List arcosAfectados;
+		final boolean isCreando;
+		final int accion;
+
+		Solicitud(IPizarra pizarraPrincipal, IPizarra pizarraReceptoraDelMomento, List nodosAfectados,
+				List arcosAfectados, boolean isCreando) {
+			this.pizarraPrincipal = pizarraPrincipal;
+			this.pizarraReceptoraDelMomento = pizarraReceptoraDelMomento;
+			this.nodosAfectados = nodosAfectados;
+			this.arcosAfectados = arcosAfectados;
+			this.isCreando = isCreando;
+			this.accion = ((Pizarra) pizarraPrincipal).TIPO_DE_ACCION;
+		}
+	}
+
+	private LinkedList<Solicitud> pendientes() {
+		if (pendientes == null)
+			pendientes = new LinkedList<Solicitud>();
+		return pendientes;
+	}
+
 	protected AEfecto cargarEfecto(String nombreDelComponente, Class[] clazz, Object[] objs) {
 		if (existeElEfecto(nombreDelComponente)) {
 			// Returns null when the component is not registered, and callers store that null as
@@ -62,11 +106,10 @@
 	public void crearEfecto(IPizarra pizarraPrincipal, IPizarra pizarraReceptoraDelMomento, List nodosAfectados, List arcosAfectados) {
 		//solo un efecto a la vez por grafo
 		synchronized (pizarraPrincipal.getComposite()) {
-			ponerEfectoALosNodosAfectados(nodosAfectados, arcosAfectados);
-			iniciarEfecto(pizarraPrincipal, nodosAfectados);
-			// The lock only covers scheduling, because timerExec runs the ticks later. With 5, the
-			// board is refreshed on 5 ticks of 40 ms, about 200 ms, before the final step.
-			lanzarElTickQueCorreElEfecto(pizarraPrincipal, pizarraReceptoraDelMomento, 5, nodosAfectados,arcosAfectados, true);
+			// The lock only covers scheduling, because timerExec runs the ticks later. The effects
+			// are attached when the request starts, which is now unless another is still playing.
+			solicitarEfecto(new Solicitud(pizarraPrincipal, pizarraReceptoraDelMomento, nodosAfectados,
+					arcosAfectados, true));
 			// los eventos quedan bloqueados mientras corre el efecto
 		}
 
@@ -80,9 +123,57 @@
 			List arcosAfectados) {
 		// solo un efecto a la vez por grafo
 		synchronized (pizarraPrincipal.getComposite()) {
-			iniciarEfecto(pizarraPrincipal, nodosAfectados);
-			lanzarElTickQueCorreElEfecto(pizarraPrincipal, pizarraDePizarrita, 5, nodosAfectados, arcosAfectados, false);
+			solicitarEfecto(new Solicitud(pizarraPrincipal, pizarraDePizarrita, nodosAfectados,
+					arcosAfectados, false));
 			// los eventos quedan bloqueados mientras corre el efecto
+		}
+	}
+
+	/**
+	 * Starts the request now, or queues it behind the one still playing.
+	 */
+	private void solicitarEfecto(Solicitud solicitud) {
+		if (enCurso != null) {
+			pendientes().addLast(solicitud);
+			// The caller already set its action code on the board; a run still playing on that
+			// board must reach its final step with its own code.
+			if (enCurso.pizarraPrincipal == solicitud.pizarraPrincipal)
+				((Pizarra) solicitud.pizarraPrincipal).TIPO_DE_ACCION = enCurso.accion;
+			return;
+		}
+		comenzar(solicitud);
+	}
+
+	/**
+	 * Restores the request's action code, attaches the effects when creating, blocks and starts the
+	 * ticks. With 5, the board is refreshed on 5 ticks of 40 ms, about 200 ms, before the final step.
+	 */
+	private void comenzar(Solicitud solicitud) {
+		enCurso = solicitud;
+		((Pizarra) solicitud.pizarraPrincipal).TIPO_DE_ACCION = solicitud.accion;
+		if (solicitud.isCreando)
+			ponerEfectoALosNodosAfectados(solicitud.nodosAfectados, solicitud.arcosAfectados);
+		iniciarEfecto(solicitud.pizarraPrincipal, solicitud.nodosAfectados);
+		lanzarElTickQueCorreElEfecto(solicitud.pizarraPrincipal, solicitud.pizarraReceptoraDelMomento, 5,
+				solicitud.nodosAfectados, solicitud.arcosAfectados, solicitud.isCreando);
+	}
+
+	/**
+	 * Called when a tick chain ends. If the chain is the request being played, the next waiting
+	 * request whose main board still exists starts; requests for disposed boards are dropped.
+	 * Chains started directly by subclasses do not touch the queue.
+	 */
+	private void terminoLaCorrida(IPizarra pizarraPrincipal, List nodosAfectados) {
+		if (enCurso == null || enCurso.pizarraPrincipal != pizarraPrincipal
+				|| enCurso.nodosAfectados != nodosAfectados)
+			return;
+		enCurso = null;
+		while (!pendientes().isEmpty()) {
+			Solicitud siguiente = pendientes().removeFirst();
+			if (!siguiente.pizarraPrincipal.getComposite().isDisposed()) {
+				comenzar(siguiente);
+				return;
+			}
 		}
 	}
 
@@ -96,15 +187,19 @@
 	private void bloquearEventos(IPizarra pizarraPrincipal) {
 		Display d = pizarraPrincipal.getComposite().getDisplay();
 
-		// Actions 1 and 11 install no filters. The fields then keep whatever listeners were stored
-		// earlier, or null.
+		// Actions 1 and 11 install no filters. The fields then stay null, unless filters from an
+		// earlier block are still installed.
 		if (((Pizarra) pizarraPrincipal).TIPO_DE_ACCION != Pizarra.ACCION_CREACION
 				&& ((Pizarra) pizarraPrincipal).TIPO_DE_ACCION != Pizarra.ACCION_RECURSO) {
 
+			// Filters still installed on a live display are kept rather than stacked, so no filter
+			// is ever left without a field that lets desbloquearEventos remove it.
+			if (displayBloqueado != null && !displayBloqueado.isDisposed())
+				return;
+
 			// Display filters see each event before any widget does; clearing type and doit
 			// swallows it. Each listener is kept in a field so desbloquearEventos can remove that
-			// exact instance. Blocking twice without unblocking replaces the fields, and only the
-			// newer filters can then be removed.
+			// exact instance.
 			d.addFilter(SWT.MouseDown, escuchaMouseDown = new Listener() {
 				@Override
 				public void handleEvent(Event e) {
@@ -154,6 +249,7 @@
 					e.doit = false;
 				}
 			});
+			displayBloqueado = d;
 		}
 
 	}
@@ -192,24 +288,34 @@
 	 */
 	private void desbloquearEventos(IPizarra pizarraPrincipal) {
 
-		// Each filter is removed only if one was stored, which covers runs where blocking
-		// installed nothing. The filters are the display's, which a disposed board no longer
-		// gives, so the display is the current one (this runs on the UI thread).
-		Display d = Display.getCurrent();
-		if (escuchaMouseMove != null)
-			d.removeFilter(SWT.MouseMove, escuchaMouseMove);
-		if (escuchaMouseDown != null)
-			d.removeFilter(SWT.MouseDown, escuchaMouseDown);
-		if (escuchaMouseUp != null)
-			d.removeFilter(SWT.MouseUp, escuchaMouseUp);
-		if (escuchaMouseDoubleClick != null)
-			d.removeFilter(SWT.MouseDoubleClick, escuchaMouseDoubleClick);
-		if (escuchaPaint != null)
-			d.removeFilter(SWT.Paint, escuchaPaint);
-		if (escuchaKeyDown != null)
-			d.removeFilter(SWT.KeyDown, escuchaKeyDown);
-		if (escuchaKeyUp != null)
-			d.removeFilter(SWT.KeyUp, escuchaKeyUp);
+		// The filters are removed from the display they were installed on, which a disposed
+		// board no longer gives. Nothing is removed when blocking installed nothing or that
+		// display is gone. Fields are cleared afterwards so a later block installs fresh filters.
+		Display d = displayBloqueado;
+		displayBloqueado = null;
+		if (d != null && !d.isDisposed()) {
+			if (escuchaMouseMove != null)
+				d.removeFilter(SWT.MouseMove, escuchaMouseMove);
+			if (escuchaMouseDown != null)
+				d.removeFilter(SWT.MouseDown, escuchaMouseDown);
+			if (escuchaMouseUp != null)
+				d.removeFilter(SWT.MouseUp, escuchaMouseUp);
+			if (escuchaMouseDoubleClick != null)
+				d.removeFilter(SWT.MouseDoubleClick, escuchaMouseDoubleClick);
+			if (escuchaPaint != null)
+				d.removeFilter(SWT.Paint, escuchaPaint);
+			if (escuchaKeyDown != null)
+				d.removeFilter(SWT.KeyDown, escuchaKeyDown);
+			if (escuchaKeyUp != null)
+				d.removeFilter(SWT.KeyUp, escuchaKeyUp);
+		}
+		escuchaMouseMove = null;
+		escuchaMouseDown = null;
+		escuchaMouseUp = null;
+		escuchaMouseDoubleClick = null;
+		escuchaPaint = null;
+		escuchaKeyDown = null;
+		escuchaKeyUp = null;
 	}
 
 	/**
@@ -347,8 +453,9 @@
 		veces--;
 		final int n = veces;
 
-		// If the board is already disposed, nothing is scheduled. A tick that finds it disposed
-		// only unblocks the events, so the display's filters do not outlive the board.
+		// If the board is already disposed, nothing is scheduled. Either way a disposed board
+		// only unblocks the events, so the display's filters do not outlive the board, and then
+		// lets the next waiting request start.
 		if(!pizarraPrincipal.getComposite().isDisposed())//si la pizarra ya fue eliminada no correra el efecto
 		pizarraPrincipal.getComposite().getDisplay().timerExec(40,new Runnable() {
 			public void run() {
@@ -382,12 +489,20 @@
 					// Reached on both branches, so input is unblocked after creating a moment and
 					// after undo/redo alike.
 					finalizarEfecto(pizarraPrincipal, arcosAfectados);
+					// with the effect over, a request that waited for it starts now
+					terminoLaCorrida(pizarraPrincipal, nodosAfectados);
 				
 				}//Se corrio todo el efecto y se terminó el ultimo tick
-			} else
+			} else {
 				desbloquearEventos(pizarraPrincipal);
+				terminoLaCorrida(pizarraPrincipal, nodosAfectados);
+			}
 			}
 		});
+		else {
+			desbloquearEventos(pizarraPrincipal);
+			terminoLaCorrida(pizarraPrincipal, nodosAfectados);
+		}
 
 	}
 
